The mood tests only check likes made by a post's own author, who likes and then takes the like back. Nothing checks that a like from a second account is counted on the author's post when the author next opens the feed. That cross-account path should be covered.

In blankPostLikesAndNoticesToTheAuthor, 小明 taps dangzang on his own post, waits for "1", taps again and waits for "0". The second account, 小红, only comments. So the like count is only ever read back on the session that changed it. A client that updates the counter locally without storing the like on the server would pass. So would one that stores likes per viewer and never shows them to the author. What matters to users is that the author sees other people's likes, and no test pins that down.

I want a separate test rather than more steps in the existing one. That test already covers the badge, the notice header and the notice list, and it waits for a header count of exactly 1. A like from 小红 in that flow could change what it waits for. A new test keeps both scenarios readable, and it reuses the helpers unchanged: sendScreen, send, moodTab, feed and the Steps.login switch between accounts that the notice test already relies on.

In the new test, 小明 posts "今天天气真好". 小红 logs in, opens the 心情 tab, refreshes until that post is first, taps dangzang and waits for the row to read "1". Then 小明 logs back in, refreshes his own feed, waits for the same dangzang to read "1" and asserts it. A like might also add a notice header to 小明's feed. To allow for that, every row index is taken from getHeaderViewsCount() at the moment it is used, as the other helpers already do, rather than hard-coding position 0 or 1. Today nothing reads the count back on a fresh session. With the new test, a like stored only on the liker's side leaves 小明's row at "0", and the wait fails.

The file's opening comment lists what the tests check, so I extend it to name the cross-account like. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * intent asks, and returns MoodSend_Fragment. send types text and waits until that screen
  * finishes. feed refreshes until the first post shows given text, and comment opens a post's
  * detail PageActivity and sends a comment. The tests chain these to check posting and commenting,
- * likes and notices between two accounts, and loading more pages followed by a delete.
+ * likes and notices between two accounts, a like from one account counted on the other's post,
+ * and loading more pages followed by a delete.
  */
 package com.caltevex.comehelpme.social;
 
@@ -196,4 +197,24 @@
         // reloaded pages.
         assertEquals(Arrays.asList("心情10", "心情9", "心情8", "心情7", "心情6", "心情5", "心情4", "心情3", "心情2", "心情1"), rows);
     }
+
+    @Test
+    public void likeFromAnotherAccountCountsOnTheAuthorsPost() throws Exception {
+        server.addUser("13800000002", "pass1234", "小红");
+        Activity a = TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        send(sendScreen(a), "今天天气真好");
+        // 小红 likes 小明's post from her own feed
+        Activity b = Steps.login("13800000002", "pass1234");
+        moodTab(b);
+        ListView feedB = feed(b, "今天天气真好");
+        int row = feedB.getHeaderViewsCount();
+        feedB.getAdapter().getView(row, null, feedB).findViewById(R.id.dangzang).performClick();
+        Steps.waitRow(feedB, row, R.id.dangzang, "1");
+        // 小明 signs back in and sees her like counted on his post, after any notice header
+        a = Steps.login("13800000001", "pass1234");
+        moodTab(a);
+        ListView feedA = feed(a, "今天天气真好");
+        Steps.waitRow(feedA, feedA.getHeaderViewsCount(), R.id.dangzang, "1");
+        assertEquals("1", Steps.rowText(feedA, feedA.getHeaderViewsCount(), R.id.dangzang));
+    }
 }
